Photos from phone cameras are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them upright. The image helpers ignore that tag. Preview thumbnails built from such a photo appear rotated. Worse, when a photo has to be shrunk before sharing, it is re-encoded without its metadata, so the copy sent to QQ or WeChat arrives permanently sideways, although the untouched original would have looked right. Images decoded from local files should come out upright. The size sampling should also follow the upright dimensions, so thumbnails and shared copies look as the user took them.

decodeFile reads only the bounds of the file, picks a power-of-two inSampleSize against w and h, and decodes. uriToByteArray decodes the whole stream with BitmapFactory.decodeStream and passes it to compress, which re-encodes it as PNG or JPEG. Neither step looks at orientation metadata. BitmapFactory returns pixels in the order they are stored on disk. A camera that holds the phone upright usually stores a landscape pixel grid with orientation 6 (rotate 90), so the bitmap we get is sideways.

For the thumbnail path this only looks wrong. For compressFile it loses data. When a photo is larger than maxBytes (the QQ handlers pass 5 * 1024 * 1024), it goes through uriToByteArray and compress. Bitmap.compress writes no EXIF, so the cached "compress_…jpg" has neither the tag nor turned pixels. A 6 MB portrait photo is delivered sideways, while a 4 MB one is passed through as-is and shows correctly. The WeChat path through uriToByteArray and ShareImageHelper through decodeFile plus compress have the same problem.

The fix is to read the orientation with android.media.ExifInterface from the file path and turn the decoded pixels upright before anything else sees them. I use the path-based constructor because the stream-based one needs a newer API level. Every caller of uriToByteArray in the program builds its URI with Uri.fromFile, so the path is available. For other schemes I leave the bitmap as decoded, which is exactly today's behaviour. I considered copying the EXIF tag onto the compressed JPEG instead. That would not help PNG output, would not help thumbnails, and depends on every receiving app honouring the tag. Turning the pixels fixes all three consumers in one place.

I need two small private helpers. readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for anything else. That includes a missing tag, PNGs and an IOException from the constructor, so unreadable metadata never breaks decoding. rotate applies a Matrix through Bitmap.createBitmap. It returns the input unchanged when the degrees are 0 or the bitmap is null, so the common case costs nothing. Otherwise it recycles the source. Both call sites own the bitmap they pass in, so recycling is safe and keeps peak memory to one extra copy. Mirrored orientations (flip, transpose) are rare from cameras. I leave them as they are rather than half-handle them.

decodeFile needs one more adjustment. The w and h that callers pass describe the upright image they want. For a file rotated by 90 or 270, the stored width corresponds to the upright height. So the sampling loop compares outWidth against h and outHeight against w in that case. Without the swap, a tall, narrow target could be under-sampled along one axis and over-sampled along the other. For square targets like the 44 by 44 thumbnail the swap changes nothing.

As an example, take a 4000 by 3000 JPEG with orientation 6 and decodeFile(path, 44, 44). Today the loop stops at inSampleSize 64, because 4000 / 128 is 31, below 44. It returns a landscape bitmap of roughly 62 by 46 pixels, showing the scene lying on its side. With the change, the sample size is still 64. The result is then turned 90 degrees into roughly 46 by 62, upright. For the same photo at 6 MB through compressFile, today the cached JPEG is 4000 by 3000 sideways. Afterwards it is 3000 by 4000 upright, before compress shrinks it by factors of 0.7 until it fits.

Nothing changes for callers' signatures. A file without an orientation tag gives identical bitmaps and bytes. Non-file URIs behave exactly as now. Files small enough for compressFile to return untouched keep their EXIF and still display correctly. I update the comments on decodeFile and uriToByteArray so they state that results are upright. The new imports are Matrix, ExifInterface and IOException.

A test should pin down that a JPEG tagged rotate-90 comes back from decodeFile with width and height swapped relative to its stored bounds. It should check that uriToByteArray on such a file yields bytes that decode to a portrait bitmap, and that an untagged file or a PNG yields the same dimensions as today.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Decodes and shrinks images so that a platform's size limits hold. */
 public class BitmapUtil {
 
-    /** Decodes a file, sampled down to about w x h; null when it is not an image. */
+    /** Decodes a file upright (as its EXIF orientation says), sampled down to about w x h; null when it is not an image. */
     public static Bitmap decodeFile(String path, int w, int h) {
         if (path == null || !new File(path).isFile()) {
             return null;
@@ -21,11 +24,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= w && options.outHeight / (options.inSampleSize * 2) >= h) {
+        int rotation = readRotation(path);
+        int boundW = rotation % 180 == 0 ? w : h;
+        int boundH = rotation % 180 == 0 ? h : w;
+        while (options.outWidth / (options.inSampleSize * 2) >= boundW && options.outHeight / (options.inSampleSize * 2) >= boundH) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /** The file itself when it is small enough, else a JPEG copy in the cache that is. */
@@ -43,10 +49,13 @@
         return new File(dir, "compress_" + file.getName() + ".jpg");
     }
 
-    /** The image at the URI, encoded (PNG or JPEG) in at most maxBytes; null when it can't be read. */
+    /** The image at the URI (turned upright for file URIs), encoded (PNG or JPEG) in at most maxBytes; null when it can't be read. */
     public static byte[] uriToByteArray(Context context, Uri uri, int maxBytes, boolean png) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+                bitmap = rotate(bitmap, readRotation(uri.getPath()));
+            }
             return bitmap == null ? null : compress(bitmap, bitmap.getWidth(), bitmap.getHeight(), maxBytes, png);
         } catch (Exception e) {
             return null;
@@ -67,4 +76,38 @@
             scale *= 0.7f;
         }
     }
+
+    /** Degrees the image at the path must be turned clockwise to stand upright; 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by the given degrees; the bitmap itself when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
